The plugin registration test can pass without proving much. If the bundled plugin list is empty, the loop checks nothing and the test still passes. If a listed class lacks the CapacitorPlugin annotation, the test fails with a bare NullPointerException that does not name the entry. A class that is not a Capacitor plugin at all is not caught as such. If two classes declare the same plugin name, both lookups find the one registered plugin and the clash goes unnoticed. The test should catch each of these cases and say clearly which entry is at fault.

The first test in this class builds the activity through Host.main() and opens capacitor.plugins.json from the activity's assets. It parses the asset as a JSONArray and loops over the entries. For each entry it loads the class named by "classpath", reads the name from its CapacitorPlugin annotation, and asserts that the bridge returns a plugin for that name. The name is used as the assertion message. The idea is sound, but several ways the list can go wrong slip through or fail unhelpfully.

The most basic gap is the empty list. If the asset holds "[]", plugins.length() is 0, the for loop never runs, and the only real assertion left is the non-null WebView check. So an asset that lost all its entries passes. I want a check right after parsing that the array has more than zero entries, with a message saying the asset lists no plugins.

The second gap is the chain plugin.getAnnotation(CapacitorPlugin.class).name(). When a listed class carries no CapacitorPlugin annotation, getAnnotation returns null and the call to name() throws a NullPointerException. The test does fail, but the trace does not say which entry caused it. I plan to keep the classpath string in a local, hold the annotation in a local, and assert it is non-null with the classpath in the message before reading name().

Third, the asset could name a class that loads fine but is not a com.getcapacitor.Plugin. The bridge probably rejects or skips such an entry when it reads the list. In that case the later getPlugin lookup may or may not catch it, depending on what the annotation says. A direct Plugin.class.isAssignableFrom(plugin) check, again naming the classpath, turns that into a clear failure. It needs an import of com.getcapacitor.Plugin. The file already depends on the Capacitor library, so that adds no new dependency.

Fourth, two classes may declare the same plugin name. The bridge looks plugins up by name, so only one of them can answer getPlugin. Today both iterations call getPlugin with the same name and both get the same non-null handle, so the test passes while one plugin is unreachable from the web side. A HashSet of names seen so far, with assertTrue on names.add(name), catches the second occurrence. The message names the duplicated plugin.

I considered moving these checks into a separate test method with a helper that reads the asset. Every new check needs the same parsed array and the same loaded class. Splitting them would repeat the asset read and the Class.forName call, or force a helper returning several values. It is simpler to keep one loop and make each step assert its own precondition. The existing comment about Class.forName failing with ClassNotFoundException still holds, because loading stays the first step for each entry. The comment about the plugin name as the assertion message also still describes the final assertNotNull.

I keep the checks in a fixed order. First the class loads, then it must be a Plugin, then it must carry the annotation, then its name must be new, and last the bridge must know it. With that order, each failure reports the most basic problem for the entry. For example, an entry naming a plain class with no annotation fails on the Plugin check, not on the missing annotation.

Here are two example inputs. An asset of "[]" passes today and fails under the new lines with "capacitor.plugins.json lists no plugins". Now take an asset with two entries whose classes are both annotated with the same name, say "Foo". Today it passes, because getPlugin("Foo") is non-null both times. Under the new lines, the first entry adds "Foo" to the set. The second entry's names.add returns false, so the test fails with "plugin name registered twice: Foo". A valid asset with distinct, annotated Plugin subclasses behaves exactly as before.

Beyond the loop, the header comment must describe what the first test now checks. It also needs static imports of assertTrue plus java.util.HashSet and java.util.Set. The dark-mode test and the nightMode helper are untouched. No assertion is removed or loosened. Every check that existed still runs with the same message.

@@ -1,23 +1,29 @@
 /*
  * Robolectric tests of MainActivity, each built through Host.main(). The first reads the bundled
- * capacitor.plugins.json asset and checks that every class it lists is registered on the
- * activity's bridge under the name from that class's CapacitorPlugin annotation. The second feeds
- * night-mode changes to onConfigurationChanged and reads back the WebView's force-dark setting.
+ * capacitor.plugins.json asset and checks that it lists at least one plugin, that every class it
+ * lists is a Plugin carrying a CapacitorPlugin annotation, that no two of them share a name, and
+ * that each is registered on the activity's bridge under the name from its CapacitorPlugin
+ * annotation. The second feeds night-mode changes to onConfigurationChanged and reads back the
+ * WebView's force-dark setting.
  */
 package com.tellevio.solravik.hofer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
 import android.webkit.WebSettings;
 
 import androidx.webkit.WebSettingsCompat;
 
+import com.getcapacitor.Plugin;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -33,11 +39,23 @@
         assertNotNull(activity.getBridge().getWebView());
         try (InputStream in = activity.getAssets().open("capacitor.plugins.json")) {
             JSONArray plugins = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // An empty list would let the loop below pass without checking anything.
+            assertTrue("capacitor.plugins.json lists no plugins", plugins.length() > 0);
+            Set<String> names = new HashSet<>();
             for (int i = 0; i < plugins.length(); i++) {
                 // Each entry's classpath is loaded by name, so a listed class missing from the
                 // test classpath fails the test with ClassNotFoundException.
-                Class<?> plugin = Class.forName(plugins.getJSONObject(i).getString("classpath"));
-                String name = plugin.getAnnotation(CapacitorPlugin.class).name();
+                String classpath = plugins.getJSONObject(i).getString("classpath");
+                Class<?> plugin = Class.forName(classpath);
+                assertTrue(classpath + " is not a Capacitor Plugin", Plugin.class.isAssignableFrom(plugin));
+                // Without the annotation there is no name to look up; the classpath says which
+                // entry is at fault instead of a bare NullPointerException.
+                CapacitorPlugin annotation = plugin.getAnnotation(CapacitorPlugin.class);
+                assertNotNull(classpath + " has no CapacitorPlugin annotation", annotation);
+                String name = annotation.name();
+                // The bridge looks plugins up by name, so two classes under one name would leave
+                // only one of them reachable.
+                assertTrue("plugin name registered twice: " + name, names.add(name));
                 // The plugin name is the assertion message, so a failure says which plugin the
                 // bridge lacks.
                 assertNotNull(name, activity.getBridge().getPlugin(name));
